PositionBean can draw a rotated element's outline, but it cannot say where that element lies. The only rectangle it offers ignores rotation, so for a turned element it covers empty canvas and misses visible parts. Anyone testing a tap, a selection area or a redraw region against an element has to redo the rotation themselves. The bean should give a rotated element's corners, center and enclosing rectangle. It should also tell whether a point (with some touch allowance) hits the element, and whether an area overlaps or fully encloses it. The existing outline, rectangle and stored data must stay as they are.

The bean stores an upright box plus an angle, and the angle is applied only when an outline is asked for. getPathOnCanvas builds a rectangle at the origin, rotates it about its own center, moves it to the offsets and returns a Path. getRectOnCanvas takes the same offsets and size but ignores the angle, as its comment says. Between the two, nothing gives numbers that describe the element as it is drawn.

A concrete box shows the gap. I take offsets (200, 100), width 100, height 50 and a rotation of 90 degrees, all in dp. The unrotated rectangle runs from (200, 100) to (300, 150). The element as drawn turns about (250, 125) and covers x from 225 to 275 and y from 75 to 175. A tap at (210, 125) falls in the rectangle but on empty canvas, while a tap at (250, 80) is on the element but outside the rectangle.

The cause is that the only place in the bean that knows how rotation and offset combine is the body of getPathOnCanvas, and it keeps that knowledge in a local Matrix. A caller holding the Path can draw it, but to answer a geometric question it has to work backwards from the outline or repeat the pivot arithmetic. Repeating it is risky because the order matters: the comment there already warns that translating first moves the pivot away from the box.

So I start by pulling that transformation out into a private helper, createCanvasMatrix, and moving the warning about the order along with it. The corners come from passing the four points of the box at the origin through that matrix, and getPathOnCanvas then only joins those corners. The same four points go through the same rotation and translation in the same sequence, so the outline has the same vertices and still closes. AbsElement asks for that path in PX and should not notice.

The enclosing rectangle follows from the corners: start from the first one and widen to include the other three. For my example the corners are (275, 75), (275, 175), (225, 175) and (225, 75), which gives a rectangle from (225, 75) to (275, 175). With a zero angle it matches getRectOnCanvas apart from possible float rounding, because the offset and the size are converted separately here and as a sum there.

I considered making getRectOnCanvas itself respect the rotation and decided against it. Its comment promises the box before rotation, and AbsElement already takes that rectangle in PX, probably to lay the element out before the canvas is turned. Changing its meaning would shift rotated elements without any compile error. A separate getter next to it, with a pointer in the existing comment, is the compatible way.

For hit testing I could go through the Path, for example by turning it into a Region, but Region works in whole units and needs a clip, which is awkward for fractional dp. It is simpler to bring the point into the element's own coordinates, where the element is always the upright box from (0, 0) to its width and height. That needs the inverse transformation: undo the offset first, then rotate by the negative angle about the same pivot. I build it directly in createElementMatrix, so there is no failed inversion to handle.

Checking the two taps against this, (250, 80) becomes (50, -20) once the offset is undone and (5, 25) once the rotation is undone, which is inside 100 by 50. The point (210, 125) becomes (10, 25) and then (50, 65), and 65 is beyond the height of 50, so it misses. Both answers are the opposite of what the unrotated rectangle suggests.

The touch allowance belongs in the same call. A thin element is hard to hit with a finger, and growing the enclosing rectangle would add far too much space around a diagonal one. Applied in the element's own coordinates, the allowance widens each side of the box evenly whatever the angle. With an allowance of 0 the edges count as hits; with 20 the missed point is accepted, since 65 is within 50 plus the allowance once the allowance is at least 15, and that boundary at 15 is a good one to test.

Overlap with an area needs more than the enclosing rectangle. Take a 100 by 100 box at (0, 0) turned by 45 degrees: its enclosing rectangle reaches to about -20.7 on the left and top, so an area from (-20, -20) to (0, 0) overlaps it although the element's slanted edge is well away. I therefore compare twice, once upright on the canvas and once with the area's corners mapped into the element's coordinates. In the second view the area spans x from about -49 to about -20.7, which does not reach the box starting at 0, so the answer is no. Two rectangles can only be separated along one of their own side directions, so these two comparisons are enough.

Full enclosure is easier. The area is upright, so it holds the whole element exactly when it holds the enclosing rectangle, and one containment check does it. For both area questions I copy the area and sort the copy, since a selection dragged up or to the left naturally yields a rectangle whose top exceeds its bottom or whose left exceeds its right. The caller's RectF stays untouched. An area with no width or no height encloses nothing, which follows RectF.contains, and merely touching edges do not count as overlap, which follows RectF.intersects.

The center is worth its own getter, because it is the one point rotation leaves alone, and a turning gesture probably wants to measure its angle from there. It is the offset plus half the size, converted as a whole; for the example it is (250, 125) at any angle. It returns a PointF, which needs one new import. While there I also document on the field and on setRotate that the angle is in degrees, clockwise about the center, and that the offsets keep describing the box before rotation.

Everything takes a LengthType and works wholly in that unit, so coordinates, allowance and results agree with each other. At density 2 the example's enclosing rectangle in PX is (450, 150) to (550, 350). The existing rule about the Context carries over: a deserialized bean needs setContext before any PX call, the new ones included. I add no fields, so what Gson writes is unaffected.

Tests should pin the example at 0 and 90 degrees for corners, bounds and both taps, the allowance on either side of 15, and the 45 degree area that overlaps only the enclosing rectangle. A reversed area should give the same answer as its sorted form. At angles other than quarter turns the expected values need a small tolerance, since the rotation goes through float sines and cosines. One more check should compare the path's bounds before and after the rework, because that method already has a caller.

@@ -3,7 +3,9 @@
  * to and from pixels at each getter and setter that takes a LengthType. PX conversions use the
  * display density of the held Context, which is transient, so Gson neither writes nor restores it
  * and setContext must run on a deserialized bean before any PX call. getPathOnCanvas and
- * getRectOnCanvas turn the stored values into drawing geometry, and equals and hashCode compare
+ * getRectOnCanvas turn the stored values into drawing geometry. The corner, center and bounds
+ * getters, contains, intersects and isWithin tell where the element lies once it is rotated;
+ * they and the path share one definition of the rotation. equals and hashCode compare
  * the stored values.
  */
 package com.hihonor.penkit.impl.note.element.bean;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,7 @@
 
     /**
      * 旋转角度
+     * 单位为度，绕元素框中心顺时针旋转；transX和transY始终是旋转前左上角的偏移量
      */
     @SerializedName("rotate")
     private float rotate;
@@ -124,6 +128,63 @@
         }
     }
 
+    /**
+     * Maps the element's own coordinates, where its top left corner is (0, 0) and no rotation is
+     * applied, to the canvas in the given unit.
+     */
+    private Matrix createCanvasMatrix(LengthType lengthType) {
+        // The box is rotated about its own center at the origin and only then moved to its offset;
+        // translating first would move the pivot away from the box. For a 100 by 50 box rotated
+        // 90 degrees, the pivot is (50, 25).
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate, getValueByType(width, lengthType) / 2,
+                getValueByType(height, lengthType) / 2);
+        matrix.postTranslate(getValueByType(transX, lengthType), getValueByType(transY, lengthType));
+        return matrix;
+    }
+
+    /**
+     * Inverse of createCanvasMatrix: maps canvas coordinates to the element's own ones, in which
+     * the element is always the upright box from (0, 0) to (width, height).
+     */
+    private Matrix createElementMatrix(LengthType lengthType) {
+        // The same two steps, undone in the opposite order.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getValueByType(transX, lengthType), -getValueByType(transY, lengthType));
+        matrix.postRotate(-rotate, getValueByType(width, lengthType) / 2,
+                getValueByType(height, lengthType) / 2);
+        return matrix;
+    }
+
+    /**
+     * Smallest upright rectangle around points given as x, y pairs.
+     */
+    private static RectF getBoundsOfPoints(float[] points) {
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a canvas point hits the element as drawn, rotation included. Edges count.
+     *
+     * @param x x on the canvas
+     * @param y y on the canvas
+     * @param tolerance distance by which every side of the box is moved outwards, 0 for none
+     * @param lengthType unit of x, y and tolerance
+     * @return true if the point is on the element
+     */
+    public boolean contains(float x, float y, float tolerance, LengthType lengthType) {
+        float[] point = {x, y};
+        createElementMatrix(lengthType).mapPoints(point);
+        return point[0] >= -tolerance
+                && point[0] <= getValueByType(width, lengthType) + tolerance
+                && point[1] >= -tolerance
+                && point[1] <= getValueByType(height, lengthType) + tolerance;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -146,11 +207,48 @@
                 && Objects.equals(data3, m.data3);
     }
 
+    /**
+     * Smallest upright rectangle around the rotated element. A 100 by 50 box at (200, 100) rotated
+     * 90 degrees gives (225, 75) to (275, 175).
+     *
+     * @param lengthType unit of the result
+     * @return the enclosing rectangle on the canvas
+     */
+    public RectF getBoundsOnCanvas(LengthType lengthType) {
+        return getBoundsOfPoints(getCornersOnCanvas(lengthType));
+    }
+
     public int getCanvasWidth(LengthType lengthType) {
         // Rounds to the nearest whole unit after conversion, as getWidth and getHeight do.
         return Math.round(getValueByType(canvasWidth, lengthType));
     }
 
+    /**
+     * Center of the element, which is also the pivot of its rotation and so the same at any angle.
+     *
+     * @param lengthType unit of the result
+     * @return the center on the canvas
+     */
+    public PointF getCenterOnCanvas(LengthType lengthType) {
+        return new PointF(getValueByType(transX + width / 2f, lengthType),
+                getValueByType(transY + height / 2f, lengthType));
+    }
+
+    /**
+     * Corners of the rotated element as x, y pairs. The order is top left, top right, bottom right,
+     * bottom left, named by their place before rotation.
+     *
+     * @param lengthType unit of the result
+     * @return eight values, two for each corner
+     */
+    public float[] getCornersOnCanvas(LengthType lengthType) {
+        float elementWidth = getValueByType(width, lengthType);
+        float elementHeight = getValueByType(height, lengthType);
+        float[] corners = {0, 0, elementWidth, 0, elementWidth, elementHeight, 0, elementHeight};
+        createCanvasMatrix(lengthType).mapPoints(corners);
+        return corners;
+    }
+
     public String getData1() {
         return data1;
     }
@@ -175,22 +273,12 @@
      */
     public Path getPathOnCanvas(LengthType lengthType) {
         Path path = new Path();
-        float left = getValueByType(transX, lengthType);
-        float top = getValueByType(transY, lengthType);
-        float elementWidth = getValueByType(width, lengthType);
-        float elementHeight = getValueByType(height, lengthType);
-        // The rectangle is drawn at the origin, rotated about its own center and only then moved
-        // to (left, top); translating first would move the pivot away from the box. For a 100 by
-        // 50 box rotated 90 degrees, the pivot is (50, 25).
-        path.moveTo(0, 0);
-        path.lineTo(elementWidth, 0);
-        path.lineTo(elementWidth, elementHeight);
-        path.lineTo(0, elementHeight);
+        float[] corners = getCornersOnCanvas(lengthType);
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
         path.close();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate, elementWidth / 2, elementHeight / 2);
-        matrix.postTranslate(left, top);
-        path.transform(matrix);
         return path;
     }
 
@@ -205,7 +293,8 @@
         rect.left = getValueByType(transX, lengthType);
         rect.top = getValueByType(transY, lengthType);
         // Right and bottom convert the dp sums, giving the same result as converting each part;
-        // rotate is ignored, so this is the box before rotation.
+        // rotate is ignored, so this is the box before rotation; getBoundsOnCanvas gives the
+        // rectangle around the element after rotation.
         rect.right = getValueByType(transX + width, lengthType);
         rect.bottom = getValueByType(transY + height, lengthType);
         return rect;
@@ -234,6 +323,43 @@
                 data2, data3);
     }
 
+    /**
+     * Tells whether an upright canvas area overlaps the element as drawn, rotation included.
+     * Touching edges do not count, and the area may have its sides swapped.
+     *
+     * @param area area on the canvas, left unchanged
+     * @param lengthType unit of area
+     * @return true if the two overlap
+     */
+    public boolean intersects(RectF area, LengthType lengthType) {
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        if (!RectF.intersects(sorted, getBoundsOnCanvas(lengthType))) {
+            return false;
+        }
+        // The bounds of a rotated element have empty corners, so the area is also compared in the
+        // element's own coordinates; rectangles apart in neither view do overlap.
+        float[] corners = {sorted.left, sorted.top, sorted.right, sorted.top,
+                sorted.right, sorted.bottom, sorted.left, sorted.bottom};
+        createElementMatrix(lengthType).mapPoints(corners);
+        RectF box = new RectF(0, 0, getValueByType(width, lengthType), getValueByType(height, lengthType));
+        return RectF.intersects(getBoundsOfPoints(corners), box);
+    }
+
+    /**
+     * Tells whether the whole rotated element lies in an upright canvas area. Shared edges count,
+     * an empty area holds nothing, and the area may have its sides swapped.
+     *
+     * @param area area on the canvas, left unchanged
+     * @param lengthType unit of area
+     * @return true if no part of the element is outside the area
+     */
+    public boolean isWithin(RectF area, LengthType lengthType) {
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        return sorted.contains(getBoundsOnCanvas(lengthType));
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -261,6 +387,11 @@
         this.height = Math.round(setValueToDp(height, lengthType));
     }
 
+    /**
+     * Turns the element about its center. The offsets stay those of the box before rotation.
+     *
+     * @param rotate angle in degrees, clockwise
+     */
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
